The gallery can only page through the shared chat image array. `EXTRA_IMAGE_URLS` is declared as the key for "all shared image URIs", but the activity never reads it. A caller that puts its own URLs in the intent gets the chat images instead, and its index is looked up as a key in the wrong array.

Wanted behaviour:
- When the intent carries a non-empty list of URLs, either as a string array or as an ArrayList, the gallery shows exactly those images.
- In that case `EXTRA_IMAGE_INDEX` is the zero-based page to open.
- Without such a list, nothing changes for the existing chat screen.

Today `onCreate` always works from `LocalConstants.imgMsgUrls`. It reads `EXTRA_IMAGE_INDEX`, which defaults to -1, and treats it as a key of that sparse array. `indexOfKey` turns the key into a page position. The same array object goes to the adapter through `setImgMsgUrls`. `EXTRA_IMAGE_URLS` exists as a public constant with a comment saying it carries all shared image URIs, but nothing in the activity reads it. The activity can never show anything other than the global chat image set.

That is a real gap for any screen outside the chat that wants a full-screen swipeable viewer. Such a screen would have to write into the global array, which the chat screen also relies on. It would also have to invent keys so that the index it passes survives `indexOfKey`. The constant suggests the intent was meant to carry the list itself, so I want to honour it.

The least invasive way is to keep the adapter exactly as it is, since it already takes a `SparseArray<String>`. The activity then picks which array to hand it. I add a private field holding the chosen array, plus a helper that builds it from the intent:
- It first tries `getStringArrayExtra`, then `getStringArrayListExtra`, so callers can use whichever form they already have.
- If neither yields a non-empty list, it returns `LocalConstants.imgMsgUrls` unchanged.
- Otherwise it builds a fresh `SparseArray<String>` keyed 0, 1, 2 and so on, in list order.

Keying by position is what makes the rest fall out without branching. The existing line that maps the index through `indexOfKey` can stay, just pointed at the chosen array. For a position-keyed array, `indexOfKey(i)` is `i` whenever `0 <= i < n`. For anything outside that range it is negative, exactly as it is today for a missing key. So the code that calls `setCurrentItem`, and the restore from `STATE_POSITION`, need no change.

I considered changing the adapter to take a plain list or array instead. That would mean converting the shared sparse array on every open. It would also split the adapter's data model for no gain. I also considered a separate code path in `onCreate` that skips `indexOfKey` when URLs are passed. Position keys make that unnecessary and keep a single route through the method.

Reading a string array that was stored as an ArrayList, or the reverse, makes the Bundle accessor return null rather than throw. Probably it also logs a warning. So trying one accessor and then the other is safe. An empty list falls back to the shared array rather than showing zero pages. An empty list gives the viewer nothing to display, and the previous behaviour is the sensible default. A null entry inside the list is stored as the empty string. That matches what `getItem` already passes to `ShowPictureFragment.newInstance` when it has no array, so the fragment sees a value it already copes with.

Example one: an intent with the string array "a", "b", "c" and index 1, while the shared array holds keys 17 and 23. Today the URLs are ignored and `indexOfKey(1)` on the shared array returns a negative value, so the viewer shows the first chat image, from the wrong set. With the new lines the adapter gets three pages "a", "b", "c", keyed 0 to 2. `indexOfKey(1)` is 1, and the viewer opens on "b". `onPageSelected` then shows "2" and "3" through the format string, assuming the pager dispatches the selection as it does today for a non-zero start.

Example two: the existing chat caller. It builds an intent for this activity and, as far as I can tell, passes only the image key. With no URL extra the helper returns `LocalConstants.imgMsgUrls`. A key of 17 stored third still becomes position 2. The adapter still holds the shared array object, so its page count still follows that array's contents.

Recreation keeps working. The intent is redelivered with the activity, so the helper rebuilds the same position-keyed array. The saved `STATE_POSITION` then overrides the intent position exactly as before. A default or out-of-range index with an explicit list gives a negative position, and `setCurrentItem` probably clamps that to the first page, the same treatment a missing key gets now.

Besides the field, the helper and the two changed references in `onCreate`, several comments would become false and need mending. The header comment says the gallery shows the shared array and that the adapter holds that same object. The comments on the two extras need to state the accepted forms and the two meanings of the index. The comment above `indexOfKey` needs a sentence on how the index is read for a passed list. The helper needs `java.util.ArrayList` imported for the list form.

A test should pin down:
- A string array and an equal ArrayList both produce the same pages in order.
- Index 1 opens the second page.
- An index equal to the list length, or the default -1, lands on the first page.
- An empty array falls back to the shared images.
- A null entry becomes an empty URL.
- With no URL extra, the page chosen for a given key and the page count are identical to today.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, swipeable gallery of the images in the shared LocalConstants.imgMsgUrls
- * sparse array, with one ShowPictureFragment per entry. onCreate turns the intent's image key into
- * a position in that array and installs the adapter. It also keeps a "page/total" indicator in
- * step with page changes and restores the saved page after recreation. The adapter holds the same
- * array object, so its page count follows whatever that array contains.
+ * Shows a full-screen, swipeable gallery of images, with one ShowPictureFragment per entry. By
+ * default the images come from the shared LocalConstants.imgMsgUrls sparse array, and onCreate
+ * turns the intent's image key into a position in that array. A caller may instead pass its own
+ * non-empty list of URLs under EXTRA_IMAGE_URLS (as a String array or an ArrayList of String); the
+ * gallery then shows exactly that list and EXTRA_IMAGE_INDEX is read as a zero-based position in
+ * it. The activity also keeps a "page/total" indicator in step with page changes and restores the
+ * saved page after recreation. The adapter holds the chosen array object, so its page count
+ * follows whatever that array contains.
  */
 package com.elvaria.ecchat.activity;
 
@@ -22,15 +25,19 @@
 import com.elvaria.ecchat.kits.LocalConstants;
 import com.elvaria.ecchat.view.HackyViewPager;
 
+import java.util.ArrayList;
+
 public class PicturePagerActivity extends FragmentActivity {
-	/** 所有分享的图片URI*/
+	/** 所有分享的图片URI (String[] or ArrayList<String>); when absent or empty, LocalConstants.imgMsgUrls is shown*/
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
-	/** 默认显示的图片索引*/
+	/** 默认显示的图片索引: a key of LocalConstants.imgMsgUrls, or a zero-based position in EXTRA_IMAGE_URLS*/
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private HackyViewPager picturePager;
 	private TextView indicatorView;
 	private int pagerPosition;
+	/** The images being paged: the intent's URL list keyed by position, or the shared array. */
+	private SparseArray<String> imageUrls;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,15 @@
 		getWindow().setFlags(flag, flag);
 		setContentView(R.layout.activity_picture_pager);
 		picturePager = (HackyViewPager)this.findViewById(R.id.pager);
+		imageUrls = resolveImageUrls();
 		pagerPosition = this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
 		// The extra holds a key of imgMsgUrls, not a page index; indexOfKey turns it into one (a
 		// key of 17 stored third becomes 2) and returns a negative value if the key is absent.
-		pagerPosition = LocalConstants.imgMsgUrls.indexOfKey(pagerPosition);
+		// A list passed under EXTRA_IMAGE_URLS is keyed by position, so there the extra is simply
+		// the zero-based page, and anything outside the list comes back negative.
+		pagerPosition = imageUrls.indexOfKey(pagerPosition);
 		final PicturePagerAdapter mAdapter = new PicturePagerAdapter(getSupportFragmentManager());
-		mAdapter.setImgMsgUrls(LocalConstants.imgMsgUrls);
+		mAdapter.setImgMsgUrls(imageUrls);
 		picturePager.setAdapter(mAdapter);
 		
 		// 更新下标
@@ -73,6 +83,27 @@
 		}
 		
 		picturePager.setCurrentItem(pagerPosition);
+	}
+	
+	/**
+	 * Picks the images to page through: the URLs passed under EXTRA_IMAGE_URLS when the intent
+	 * carries a non-empty list, otherwise the shared LocalConstants.imgMsgUrls.
+	 */
+	private SparseArray<String> resolveImageUrls() {
+		String[] urls = this.getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		if (urls == null) {
+			ArrayList<String> urlList = this.getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+			if (urlList != null)
+				urls = urlList.toArray(new String[urlList.size()]);
+		}
+		if (urls == null || urls.length == 0)
+			return LocalConstants.imgMsgUrls;
+		SparseArray<String> data = new SparseArray<String>(urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			// Keys are positions, so indexOfKey maps EXTRA_IMAGE_INDEX straight onto a page.
+			data.put(i, urls[i] == null ? "" : urls[i]);
+		}
+		return data;
 	}
 	
 	@Override
